Hitscan shots from spectral arrows and tipped arrows deal damage like any other arrow, but they leave no after-effect. A spectral arrow never makes the target glow, and a tipped arrow carrying custom potion effects never applies them. In vanilla a normal flying arrow does both, so the hitscan versions are strictly worse. Bring the hit behaviour closer to vanilla. When a hitscan arrow hurts a living target that survives the hit, a spectral arrow should make it glow for the arrow's glowing duration, and a tipped arrow should apply its custom potion effects.

`applyDamage` is documented as a part of the vanilla method of applying damage to an entity. It computes the damage from the arrow's speed and base damage and adds a random bonus for critical arrows. It sets the target on fire for 100 ticks if the arrow burns and applies horizontal knockback for a punch arrow. It ends with `target.damage(damage, shooter)`. Nothing in it looks at what kind of arrow it was given. The arrow itself is moved away by `yeetArrow` and never touches the target, so it probably never reaches the server's own on-hit logic. Any post-hit effect an arrow type carries is therefore lost unless this method applies it.

Two arrow types have such effects that the API exposes without trouble. `SpectralArrow` has `getGlowingTicks()`, and vanilla gives a struck entity the glowing effect at amplifier 0 for that many ticks. `Arrow` has `hasCustomEffects()` and `getCustomEffects()`, and vanilla applies those effects to the target as they are. The base potion type of a brewed tipped arrow is the other source of effects. I leave it alone because the API for reading it differs between server versions and some of those getters are deprecated or replaced. The task is therefore limited to spectral glowing and custom effects, and I do not claim more.

I want the effects to follow the damage, as in vanilla, where post-hurt effects come after the hurt. I also want them to be skipped when the hit kills the target. Adding a potion effect to a dead entity is pointless, and checking `target.isDead()` right after `target.damage(...)` handles that in one line. Putting the logic inline at the end of `applyDamage` would work, but it would bury a separate concern inside the damage arithmetic. I prefer a small public method, `applyArrowEffects(target, arrow)`, called from the last line of `applyDamage`. `applyDamage` keeps its signature, and its callers, probably in the event code, get the new behaviour without any change on their side. The other `LogicUtils` member used elsewhere, the constructor, is unaffected.

The spectral branch and the tipped branch are an if/else-if on `instanceof SpectralArrow` and `instanceof Arrow`. In the current API both are sub-interfaces of `AbstractArrow`, so an arrow is one or the other, or neither (for example a trident). The neither case falls through and does nothing, which is exactly today's behaviour. I guard the glowing effect with `glowingTicks > 0`, so a spectral arrow whose duration was set to zero adds no empty effect. For custom effects I pass each `PotionEffect` straight to `addPotionEffect(PotionEffect)`, the non-deprecated single-argument form. Its duration and amplifier are therefore the ones stored on the arrow.

Some examples. Take a spectral arrow with the default glowing duration of 200 ticks that hits a zombie and leaves it alive. Today the zombie takes damage and nothing else happens. With the new method it also gets GLOWING for 200 ticks at amplifier 0. Take a tipped arrow with one custom effect, slowness for 100 ticks at amplifier 1. Today the effect is ignored; afterwards the target receives that exact slowness. Take a plain arrow without custom effects. It passes the `instanceof Arrow` check, finds `hasCustomEffects()` false and does nothing, so the result is identical to today. Finally, take any arrow whose damage kills the target. `isDead()` returns true and no effect is added.

The damage value, fire ticks, knockback and the order in which they happen before `target.damage` all stay as they are. The only addition is the call after it. The Javadoc of `applyDamage` currently describes the method as only the damage part of vanilla logic. I extend it to mention the post-hit effects so it stays accurate. The new method gets its own short Javadoc in the same style as the rest of the class.

The change needs imports for `Arrow`, `SpectralArrow`, `PotionEffect` and `PotionEffectType`. I place them in alphabetical order with the existing Bukkit imports. `PotionEffectType.GLOWING` and the `PotionEffect(type, duration, amplifier)` constructor have been in Bukkit for a long time, so they should work on the same versions the class already targets through `RayTraceResult`.

A test should pin down four things. A surviving target hit by a spectral arrow ends up with GLOWING for exactly `getGlowingTicks()` ticks at amplifier 0. A surviving target hit by an arrow with custom effects ends up with each of them, unchanged. A plain arrow adds no effects. A target killed by the hit gets no effects. It is also worth checking that the damage dealt is the same before and after the change for the same arrow velocity and base damage.

@@ -8,7 +8,11 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.SpectralArrow;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * A part of vanilla method of applying damage to entity
+	 * A part of vanilla method of applying damage to entity, followed by
+	 * the post-hit effects of spectral and tipped arrows
 	 * @param target
 	 * @param arrow
 	 * @param shooter
@@ -109,6 +114,34 @@
 			}
 		}
 		target.damage(damage, shooter);
+		applyArrowEffects(target, arrow);
+	}
+	
+	/**
+	 * Applies effects that vanilla arrows give on hit: glowing from spectral arrows
+	 * and custom potion effects from tipped arrows
+	 * @param target
+	 * @param arrow
+	 */
+	public void applyArrowEffects(LivingEntity target, AbstractArrow arrow) {
+		// Vanilla applies these after the hurt, so a target killed by the hit gets nothing.
+		if (target.isDead()) return;
+		
+		if (arrow instanceof SpectralArrow) {
+			int glowingTicks = ((SpectralArrow) arrow).getGlowingTicks();
+			if (glowingTicks > 0) {
+				target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, glowingTicks, 0));
+			}
+		}
+		else if (arrow instanceof Arrow) {
+			Arrow tipped = (Arrow) arrow;
+			if (tipped.hasCustomEffects()) {
+				// Custom effects are applied as stored on the arrow, duration and amplifier unchanged.
+				for (PotionEffect effect : tipped.getCustomEffects()) {
+					target.addPotionEffect(effect);
+				}
+			}
+		}
 	}
 	
 	/**
